At startup the data seeder gives no sign of what it did. Nothing shows whether each table was seeded or skipped by its row-count guard. If a step throws, nothing says which step failed or that the later steps never ran. Startup logs should make both visible.

Today `run` calls `initAdmin`, `initNews`, `initRecruits`, `initHistory` and `initFaq` directly, and none of them logs anything. Each content step returns early when its table is not empty. One hidden news row or one admin-created FAQ therefore silently blocks all of the samples. When someone wonders why the sample data is missing, or why only part of the history timeline is there after a failed start, there is nothing to look at. When a step throws, the exception escapes `run` as the javadoc says, and Spring Boot fails startup. The trace shows a method, but nothing states that the steps after it were skipped.

Adding a log line inside each guard would mean touching all five methods and repeating the same wording five times. Instead I route the five calls through one private helper in the run area. It takes a step name, the repository's `count` as a `LongSupplier`, and the step as a `Runnable`. It reads the count before and after the step and logs both the starting rows and the number inserted. On a `RuntimeException` it logs the step name at error level together with the exception, then rethrows the same exception. Startup failure and the order of the steps stay exactly as they are. The admin step is measured with `adminUserRepo::count`, so it reports 1 inserted when the "admin" user is created, even if other admins already exist.

The count reads happen inside the try block, so a failing query is also reported against its step. The catch block reads only the step name and the exception; `before` is declared inside the try and is not in scope there. This costs two extra count queries per step at startup, which is negligible. The test that calls `dataInitializer.run()` again keeps working and simply logs zero inserts everywhere. A test could check that a second run inserts nothing and still completes.

For an empty database the news step logs "Data initialization step 'news': 0 rows before, 4 inserted", and history reports 35 inserted. With one hidden news row it currently does nothing visible. Under the new lines it logs "1 rows before, 0 inserted", which makes the skip obvious. I also update the `run` javadoc to say that failures are logged with the step name.

@@ -8,6 +8,7 @@
 package kr.co.valdavia.web.config;
 
 import java.time.LocalDate;
+import java.util.function.LongSupplier;
 
 import kr.co.valdavia.web.model.AdminUser;
 import kr.co.valdavia.web.model.CompanyHistory;
@@ -22,6 +23,9 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.security.crypto.password.PasswordEncoder;
@@ -51,17 +55,33 @@
     @Value("${valdavia.admin.password}")
     private String adminPassword;
 
+    private static final Logger log = LoggerFactory.getLogger(DataInitializer.class);
+
     /**
      * The five steps touch separate repositories and share no data. An exception in any of them
-     * escapes run, stops the later steps and makes Spring Boot fail startup.
+     * is logged with the step's name, then escapes run, stops the later steps and makes Spring
+     * Boot fail startup.
      */
     @Override
     public void run(String... args) {
-        initAdmin();
-        initNews();
-        initRecruits();
-        initHistory();
-        initFaq();
+        runStep("admin", adminUserRepo::count, this::initAdmin);
+        runStep("news", newsRepo::count, this::initNews);
+        runStep("recruits", recruitRepo::count, this::initRecruits);
+        runStep("history", historyRepo::count, this::initHistory);
+        runStep("faq", faqRepo::count, this::initFaq);
+    }
+
+    // Logs how many rows the step found and inserted, or which step failed before rethrowing.
+    private void runStep(String name, LongSupplier rowCount, Runnable step) {
+        try {
+            long before = rowCount.getAsLong();
+            step.run();
+            log.info("Data initialization step '{}': {} rows before, {} inserted", name, before,
+                rowCount.getAsLong() - before);
+        } catch (RuntimeException e) {
+            log.error("Data initialization step '{}' failed; later steps are skipped", name, e);
+            throw e;
+        }
     }
 
     private void initAdmin() {
